The app panel's cells carry a tips badge view, but it is always hidden, so there is no way to draw attention to a new or updated shortcut. The adapter should let its owner mark certain item types as having a badge. The badge should show on those cells and go away once the user taps the item, or when the owner clears it. Replacing the set of badged types should refresh the grid. Taps on items without a badge, the item listener call and the analytics tracking must behave exactly as they do today.

Today the adapter binds each cell by setting the icon from getResId and the text from getName. It then unconditionally sets footer_chatting_app_item_tips to View.GONE, and a comment says as much. The layout has a dedicated badge image, and the holder binds it through ButterKnife, yet nothing can ever make it visible. Any screen that wants to point at a freshly added shortcut has no hook for it. That is the gap I want to close, and it belongs squarely to this adapter's job of rendering panel cells.

The first design question is where the "has a badge" state lives. The obvious place would be a flag on AppPanelItem. That type lives elsewhere and only exposes getResId, getName and getType as far as this class uses it, and I do not want to reshape it for a display concern. The adapter already keys analytics by item.getType() through PanelClickEvents.panelClickNames. Keying badges by the same type value is consistent with that, and it means a badge survives the owner rebuilding its item list. So the adapter gets a set of badged types.

I do not know the exact return type of getType from here. It is probably an int or an Integer, given that it is used as a map key. I store the set as Set<Object> backed by a HashSet. Autoboxing then makes contains(item.getType()) work either way. The catch is that callers must hand in values with the same boxed type that getType produces. A Long 3 will never match an Integer 3. I call this out in the field's comment rather than trying to normalise numbers, because guessing conversions would be worse than a documented rule.

The owner-facing surface is small. setTipTypes replaces the whole set, treating null as empty, and calls notifyDataSetChanged. A wholesale replacement can touch any cell, and the grid is tiny, so a full refresh is the honest choice. clearTip removes a single type and refreshes only the cells carrying that type. hasTip answers whether a type is currently badged, so the owner can persist or mirror the state. These are the only new names a caller needs. The set itself stays initialised and package-visible like the other fields, but unlike items it is never null, so it needs no assignment before attach.

For clearTip I considered refreshing through the holder's adapter position inside the click handler. That would only cover the tapped cell, and it would need the holder captured as final. Walking items and calling notifyItemChanged for every index whose type equals the cleared one handles both the tap path and an owner-driven clear. It also handles the unlikely case of two cells sharing a type. The walk only happens when remove actually removed something, so clearing an unknown type, or a type that was never badged, is a no-op without any refresh. A null type returns early.

The click handler keeps its order. itemListener.onPanelItemClick(item) runs first. Then the badge for that type is cleared, and then the existing tracking check runs unchanged. Clearing after the listener means that if the listener throws, the badge stays, which is the safer failure. The tracking lookup in panelClickNames is untouched, so events fire for exactly the same types as before. I update the comment over the handler so it mentions the badge step in its place in that order.

Binding changes in two spots. bindHolder now asks tipTypes.contains(item.getType()) and passes the answer to a new bindItem(item, showTips). That method sets the badge to VISIBLE or GONE accordingly. The old single-argument bindItem stays public and delegates with false. Anything that calls it still gets the hidden badge it gets today. The stale comment claiming the badge is always hidden has to go, and I also extend the class comment at the top so it describes the badge behaviour.

Recycling is the edge case worth thinking through. Because bindItem now always sets the visibility explicitly, a recycled holder that showed a badge for one type cannot leak it onto a cell of an unbadged type. The GONE branch resets it every bind. notifyItemChanged after a clear triggers that rebind for the affected positions.

A worked example makes the difference concrete. Suppose the grid holds three items and the middle one's getType() is 3, and the owner calls setTipTypes with a list containing 3. Under the present lines nothing can be called, and every cell, including position 1, binds with the badge GONE. Under the new lines, the refresh rebinds all three. Position 1 sees contains(3) as true and shows the badge, while positions 0 and 2 stay GONE. When the user taps position 1, the listener receives that item. Then clearTip(3) removes 3 from the set and finds index 1, and notifyItemChanged(1) rebinds that cell with the badge GONE. Finally, if panelClickNames contains 3, the mapped event is tracked exactly as before.

A second example covers the untouched path. Tapping position 0, whose type is not in the set, calls the listener. clearTip's remove returns false, so no refresh is requested, and tracking proceeds as it does today. Calling clearTip(3) a second time after the tap likewise does nothing, and hasTip(3) then reports false.

A test should pin down several things. A badged type binds VISIBLE and an unbadged one binds GONE. setTipTypes(null) leaves every badge hidden. A tap on a badged cell invokes the listener before the badge clears, and it still tracks only mapped types. clearTip on a type that is absent neither throws nor requests a refresh. The single-argument bindItem still hides the badge. New imports for Collection, HashSet and Set are needed alongside the existing List import.

@@ -1,8 +1,9 @@
 /*
  * A grid of app-panel shortcuts held in a nested adapter. Each cell shows the item's icon and
- * name. A tap notifies the item listener and then logs an analytics event when the item type has a
- * mapped event name. The adapter's items and itemListener fields are package-visible and read
- * without checks, so they must be assigned before the adapter is attached.
+ * name, plus a tips badge when the item's type has been marked through setTipTypes. A tap notifies
+ * the item listener, clears the badge for that type, and then logs an analytics event when the item
+ * type has a mapped event name. The adapter's items and itemListener fields are package-visible and
+ * read without checks, so they must be assigned before the adapter is attached.
  */
 package com.lanvalix.md.chat.pannel;
 
@@ -20,7 +21,10 @@
 import com.lanvalix.image.loader.ImageViewHelper;
 import com.lanvalix.sys.log.event.PanelClickEvents;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import widget.ui.view.utils.TextViewUtils;
 
@@ -34,6 +38,11 @@
          */
         List<AppPanelItem> items;
         AppPanelItem.PanelItemListener itemListener;
+        /**
+         * Item types whose cells show the tips badge. Values are compared with item.getType(), so
+         * they must use the same boxed type that getType produces. Never null.
+         */
+        final Set<Object> tipTypes = new HashSet<Object>();
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -56,13 +65,15 @@
             // The item is captured as final so the click handler reports the item bound at this
             // moment.
             final AppPanelItem item = this.items.get(position);
-            holder.bindItem(item);
+            holder.bindItem(item, tipTypes.contains(item.getType()));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener runs before tracking, so an item type with no event name in the
-                    // map is still handled, just not logged.
+                    // The listener runs first, then the badge for this type is cleared, then
+                    // tracking; an item type with no event name in the map is still handled, just
+                    // not logged.
                     itemListener.onPanelItemClick(item);
+                    clearTip(item.getType());
 
                     if(PanelClickEvents.panelClickNames.containsKey(item.getType())) {
                         PanelClickEvents.trackEvent(PanelClickEvents.panelClickNames.get(item.getType()));
@@ -74,6 +85,38 @@
         @Override
         public int getItemCount() {
             return items.size();
+        }
+
+        /**
+         * Replaces the set of item types that show the tips badge. A null collection hides every
+         * badge. The whole grid is refreshed.
+         */
+        public void setTipTypes(Collection<?> types) {
+            tipTypes.clear();
+            if (types != null) {
+                tipTypes.addAll(types);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Hides the tips badge for the given item type and refreshes the cells carrying it. Does
+         * nothing when the type has no badge.
+         */
+        public void clearTip(Object type) {
+            if (type == null || !tipTypes.remove(type)) {
+                return;
+            }
+            for (int i = 0; i < items.size(); i++) {
+                Object itemType = items.get(i).getType();
+                if (type.equals(itemType)) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+
+        public boolean hasTip(Object type) {
+            return tipTypes.contains(type);
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
@@ -90,10 +133,14 @@
             }
 
             public void bindItem(AppPanelItem item) {
+                bindItem(item, false);
+            }
+
+            public void bindItem(AppPanelItem item, boolean showTips) {
                 ImageViewHelper.setImageRes(footer_chatting_app_item, item.getResId());
                 TextViewUtils.setText(footer_chatting_app_item_desc, item.getName());
-                // The tips badge is always hidden, whatever the item holds.
-                footer_chatting_app_item_tips.setVisibility(View.GONE);
+                // Visibility is set on every bind so a recycled cell never keeps a stale badge.
+                footer_chatting_app_item_tips.setVisibility(showTips ? View.VISIBLE : View.GONE);
             }
         }
     }
